Order keeps its money as float, and the class itself warns that these values hold most decimal fractions only approximately. It offers no reliable way to ask how much is still owed or whether an order is settled. Any screen or service that compares total with total_paid directly can see a paid order as a fraction of a cent short, or show a balance like 0.19999981. Order should answer both questions itself, working in whole cents, so payment and part-payment handling stop tripping over float noise. Stored columns and their values must stay as they are.

Order is a Room entity and a Gson-friendly model whose amounts (sub_total, total, total_paid, due_amount and the percentage fields) are all public float fields. The comment above the money fields already admits the weakness: floats cannot hold most decimal fractions exactly, so totals built from them may need rounding when shown or compared. The class provides none of that rounding. Every caller that wants to know whether an order is paid has to compute total minus total_paid itself and choose its own rounding, or more likely none.

The need is real in this program. A service elsewhere sets order_status to "Part Payment Received", and the payment list is walked when orders are saved, so deciding between paid and part paid is a routine question. Take total = 10.3f and total_paid = 10.1f. In float they are 10.30000019… and 10.10000038…, and the subtraction gives about 0.19999981 instead of 0.2. The reverse case is worse: split payments that add up in float to a hair under the total make total_paid < total true for an order that is, to the cent, fully paid.

I want two read-only helpers on Order: one for the amount still outstanding and one for whether the order is fully paid. Both round to cents before comparing. To convert a float to a decimal, I go through Float.toString, which gives the shortest text that identifies the float, so 10.3f becomes "10.3". BigDecimal.valueOf would widen to double first and keep the binary tail. After that I call setScale(2, HALF_UP). A private static MONEY_SCALE constant holds the two places, and a private static helper does the conversion. Room ignores static members, so the table shape does not change.

I do not touch the stored fields. One alternative is to write the computed figure into due_amount, but that field is a persisted column that is probably filled from the server or at payment time, and changing what it holds would change stored data. Another alternative is to switch the money fields to BigDecimal or integer cents. That would be the thorough fix, but it would change the Room schema, the Gson payloads and every caller that assigns data.gratuity = order.gratuity and the like. The helpers leave all of that alone and only add new answers. I also keep them out of toString, so its text stays exactly as it is.

Naming needs care because of the entity. Room maps columns from fields, and neither getOutstandingAmount nor isFullyPaid matches a field name, so Room will not try to treat them as column accessors. Gson reads fields only, so the JSON sent to the server is unchanged. From Kotlin they appear as outstandingAmount and isFullyPaid, with no clash against existing properties.

Edge cases: an overpaid order, where total_paid exceeds total, gives an outstanding amount of 0 rather than a negative number, and isFullyPaid is true. A NaN or infinite amount would make Float.toString return text that BigDecimal cannot parse, so the conversion helper treats a non-finite value as zero instead of throwing from inside a getter. Large values print in exponent form, for example "1.0E10", and BigDecimal parses that fine. Rounding is HALF_UP at two places, so a payment that rounds to the same cent as the total counts as paid. Amounts that differ by a full cent or more still show a balance.

Examples under the new code: total 10.3f and total_paid 10.1f give an outstanding amount of 0.2 (10.30 − 10.10 as decimals, then floatValue) and isFullyPaid false. Under plain float arithmetic they give about 0.19999981. With total 12.5f and total_paid 12.5f, the outstanding amount is 0 and isFullyPaid is true. With total_paid 12.6f against total 12.5f, the outstanding amount is still 0 and isFullyPaid is true.

The money comment should now point readers at the helpers, so I extend it. A test should pin down the 10.3/10.1 case returning exactly 0.2f, overpayment returning 0 and counting as paid, a total_paid that is one cent short counting as unpaid with an outstanding amount of 0.01f, a float sum a few ulps below the total counting as paid, and NaN in either field not throwing.

@@ -4,6 +4,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -37,6 +39,8 @@
     /**
      * Money amounts are float, which cannot hold most decimal fractions exactly (0.1 is stored
      * approximately), so totals built from them may need rounding when shown or compared.
+     * getOutstandingAmount and isFullyPaid round total and total_paid to whole cents before
+     * comparing them; the stored fields themselves are left as they are.
      */
     public float sub_total;
     public float gratuity;
@@ -164,6 +168,23 @@
 
     public float due_amount, percentage_gratuity, percentage_discount, percentage_service_charge;
 
+    /**
+     * Number of decimal places that the money helpers round amounts to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a float amount to a BigDecimal through its shortest decimal text, so 0.1f becomes
+     * 0.1 rather than its binary approximation, then rounds it to MONEY_SCALE places. A NaN or
+     * infinite amount is treated as zero.
+     */
+    private static BigDecimal toMoney(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String reject_reason;
 
 
@@ -179,4 +200,22 @@
      */
     public String timeOfServe, deliveryMileage;
 
+    /**
+     * Returns what is still owed on this order: total minus total_paid, with both rounded to
+     * MONEY_SCALE places first. Overpayment gives 0 rather than a negative amount. This neither
+     * reads nor changes due_amount.
+     */
+    public float getOutstandingAmount() {
+        BigDecimal outstanding = toMoney(total).subtract(toMoney(total_paid));
+        return outstanding.signum() > 0 ? outstanding.floatValue() : 0f;
+    }
+
+    /**
+     * True when total_paid covers total once both are rounded to MONEY_SCALE places, so payments
+     * that add up in float to less than half a cent short still count as settled.
+     */
+    public boolean isFullyPaid() {
+        return toMoney(total_paid).compareTo(toMoney(total)) >= 0;
+    }
+
 }
